Every completion-rate screen has to turn a result into expandable-list rows by hand. That means copying each topic's form statistics into the adapter's child items, marking which form row is last, and rebuilding a summary row field by field from the overall totals. The existing hand-built summaries already leave the finished plan ids out. The result should be able to produce the ready-to-show rows itself: topics in order, each with its form rows attached and the final one flagged, and optionally a leading summary topic built from the totals.

The class is the reply for completion statistics. It has a `SumBean` for the totals and a list of `AllTopicStatisticsResultsBean`, one per topic. Each topic carries `StatisticsResultsUnderATopicBean` rows, one per form. The topic bean extends `AbstractExpandableItem` and both row beans implement `MultiItemEntity`, so they are meant to feed a two-level expandable adapter. The class comment on the topic bean states the awkward part plainly. The `statisticsResultsUnderATopic` field, which deserialization fills, is a separate list from the sub items the expandable adapter reads, and filling one does not fill the other. After a reply arrives, every topic has its form rows in the field and nothing at all in its sub items.

So each screen that shows this data has to rebuild the structure itself. Both statistics fragments have a `generateData(result, topics)` step. Both also create a fresh `StatisticsResultsUnderATopicBean` and copy `getAllPlansNum`, `getFinishedPlansNum`, `getUnFinishedPlansNum`, `getUnFinishedPlanIds` and, in one of them, `getCompletionRate` from `getSum()`. Neither copies `getFinishedPlanIds`, so the summary row they build is missing one of the two id lists the totals carry. Both also create an `AllTopicStatisticsResultsBean` of their own, probably to hang that summary row under a topic. The `isLast` flag on form rows has no setter call anywhere in this class, so whatever marks the last form row also lives in those screens.

That logic belongs next to the data. The result knows its topics, each topic knows its form list, and the totals know their own fields. I want three capabilities. A topic can sync its form list into its sub items and flag the final row. The totals can turn themselves into a form row, or into a small topic holding that row. The result can return the whole flat list of top-level entities in one call, ready to hand to the adapter.

I do not want to sync inside `setStatisticsResultsUnderATopic`. That would be automatic, but it would change what existing callers get. Their `generateData` very probably adds sub items itself, and if the setter had already filled them, those additions would appear twice. Deserialization may also set the field before or after other state in an order I do not want to depend on. An explicit `syncSubItems()` on the topic keeps today's behaviour intact for anyone who does not call it. It also gives the new path one obvious entry point. For the same reason, the existing getters, setters and the comment about the two lists stay as they are. The comment only gains a pointer to the method that bridges them.

`syncSubItems()` builds a new list from the form rows in their original order and skips null entries. It sets `isLast` to false on every kept row and then to true on the final one. Resetting first matters when the form list changes and the method runs again: without it, an earlier last row would stay flagged. The method hands the new list to `setSubItems`, so a second call replaces the sub items instead of appending. A null or empty form list gives an empty sub-item list, so `hasSubItem` answers false and the topic simply shows no children. The expanded state inherited from `AbstractExpandableItem` is not touched. If a caller syncs a topic that is currently expanded and the row count changes, refreshing the adapter is still the caller's job.

For the totals, `SumBean.toFormRow(String formTitle)` creates a form row and copies all three counts, the rate and both id lists, which fixes the missing `finishedPlanIds`. It also sets the given title. `formId` stays null because the totals do not belong to one form, and `isLast` stays at its default. The id lists are shared with the `SumBean`, not copied. That matches what the hand-built summaries do today when they pass `getUnFinishedPlanIds()` straight through, and none of these beans mutate those lists. `SumBean.toSummaryTopic(String topicName)` wraps that row in a new topic with the given name and a null `topicId`. It uses the name as the row's title too, sets the row as the topic's only form row, and syncs it, so the single row comes out with `isLast` true.

On the result itself, `buildExpandableItems(String summaryTopicName)` returns a new `ArrayList<MultiItemEntity>`, the same type the fragment's `generateData` produces. If `summaryTopicName` is not null and `sum` is set, the summary topic comes first. Then every non-null topic from `allTopicStatisticsResults` follows in list order, each synced. A null topic list gives just the summary, or an empty list if there is no summary. The returned topics are the same objects the result holds, so syncing changes them in place. I say that in the Javadoc, because a caller that later reads `getSubItems()` on those beans will see the new children.

The item types are the literals 0 and 1 today. Anyone registering layouts on a multi-type adapter has to repeat those numbers. I add `TYPE_TOPIC` and `TYPE_FORM` constants on the outer class with the same values, and the two `getItemType` overrides return them. The values do not change, so every adapter registered with 0 and 1 keeps working, and the file header's statement about 0 and 1 stays true. `getLevel` still returns 0 for topics; I leave it as a literal because it is a nesting level, not an item type.

The documentation needs mending in a few places. The header comment should mention that the result can now hand back adapter-ready rows. The topic bean comment should point at the sync method. The `isLast` comment says the flag changes only through `setLast`. That remains literally true, since `syncSubItems` calls `setLast`, but the comment should name that caller so nobody assumes the flag is always under the screen's control.

Here is a concrete case. Take a topic with two form rows, A and B, as deserialized. Today `getSubItems()` on that topic returns whatever `AbstractExpandableItem` starts with, which is empty or null, and both A and B report `isLast()` false. After `buildExpandableItems(null)`, the returned list holds just that topic. Its sub items are [A, B], A reports false and B reports true. If the reply later changes the form list to [A] and the method runs again, the sub items become [A] and A now reports true.

Now a summary case. Take a `sum` with `allPlansNum` "10", `finishedPlansNum` "7", `completionRate` "70%", `unFinishedPlansNum` "3" and id lists F and U. Calling `buildExpandableItems("All")` puts a new topic named "All" first. It has a null `topicId` and one form row with title "All" and exactly those four strings. The row's `getFinishedPlanIds()` returns F, where today's hand-built summary leaves it null, and `getUnFinishedPlanIds()` returns U. The row is flagged last. The real topics follow unchanged in order.

For tests, I would pin down these behaviours. A topic with rows [A, null, B] syncs to sub items [A, B] with only B flagged. Syncing twice does not duplicate. A row flagged last earlier is reset when it stops being last. A null form list yields no sub items. `toFormRow` carries all six values and leaves `formId` null. `buildExpandableItems` skips null topics, puts the summary first only when both the name and `sum` are present, and returns an empty list for an empty reply. I would also assert that `getItemType` still reports 0 and 1.

The new code uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The only library calls are `setSubItems`, inherited from `AbstractExpandableItem`, and the `MultiItemEntity` type the file already imports. Nothing existing is renamed or removed, and no serialized field is added, so the wire format the server sends is unaffected.

@@ -5,15 +5,29 @@
  * AbstractExpandableItem, typed on the form bean, so a two-level expandable list can show topics
  * as parent rows and forms as child rows. Item type 0 marks a topic row and 1 a form row. Every
  * count and rate is kept as a String exactly as set, and plan ids come as lists of strings.
+ * The result can also hand back those rows ready for the adapter, with each topic's form rows
+ * copied into its sub items, the last form row of each topic flagged, and an optional leading
+ * summary topic built from the totals.
  */
 package com.fenrivan.followup.entity.statistics;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletionRateResult {
+
+    /**
+     * Item type reported by topic rows.
+     */
+    public static final int TYPE_TOPIC = 0;
+
+    /**
+     * Item type reported by form rows.
+     */
+    public static final int TYPE_FORM = 1;
 
     /**
      * Totals over all topics; it is independent of the per-topic list, and nothing here checks
@@ -37,6 +51,34 @@
 
     public void setAllTopicStatisticsResults(List<AllTopicStatisticsResultsBean> allTopicStatisticsResults) {
         this.allTopicStatisticsResults = allTopicStatisticsResults;
+    }
+
+    /**
+     * Builds the rows for a two-level expandable list: one topic row per entry of
+     * allTopicStatisticsResults, in list order, each with its form rows synced into its sub items.
+     * When summaryTopicName is not null and sum is set, a topic built from sum comes first.
+     * Null topics are skipped. The topic beans in the returned list are the ones held by this
+     * result, so their sub items are replaced in place.
+     *
+     * @param summaryTopicName name of the leading summary topic, or null for no summary topic
+     * @return a new list, empty when there is nothing to show
+     */
+    public ArrayList<MultiItemEntity> buildExpandableItems(String summaryTopicName) {
+        ArrayList<MultiItemEntity> items = new ArrayList<>();
+        if (summaryTopicName != null && sum != null) {
+            items.add(sum.toSummaryTopic(summaryTopicName));
+        }
+        if (allTopicStatisticsResults == null) {
+            return items;
+        }
+        for (AllTopicStatisticsResultsBean topic : allTopicStatisticsResults) {
+            if (topic == null) {
+                continue;
+            }
+            topic.syncSubItems();
+            items.add(topic);
+        }
+        return items;
     }
 
     /**
@@ -100,12 +142,47 @@
             this.unFinishedPlanIds = unFinishedPlanIds;
 
         }
+
+        /**
+         * Copies these totals into a new form row so the overall figures can be shown with the
+         * same layout as a single form. All four counts, the rate and both id lists are carried
+         * over, the id lists being shared rather than copied; formTitle is set to the given title,
+         * formId stays null and isLast stays false.
+         */
+        public AllTopicStatisticsResultsBean.StatisticsResultsUnderATopicBean toFormRow(String formTitle) {
+            AllTopicStatisticsResultsBean.StatisticsResultsUnderATopicBean row =
+                    new AllTopicStatisticsResultsBean.StatisticsResultsUnderATopicBean();
+            row.setAllPlansNum(allPlansNum);
+            row.setFinishedPlansNum(finishedPlansNum);
+            row.setCompletionRate(completionRate);
+            row.setUnFinishedPlansNum(unFinishedPlansNum);
+            row.setFinishedPlanIds(finishedPlanIds);
+            row.setUnFinishedPlanIds(unFinishedPlanIds);
+            row.setFormTitle(formTitle);
+            return row;
+        }
+
+        /**
+         * Wraps toFormRow in a topic of its own named topicName, whose only form row carries the
+         * same name as its title. The topic has a null topicId and its sub items are already
+         * synced, so the single row is flagged as last.
+         */
+        public AllTopicStatisticsResultsBean toSummaryTopic(String topicName) {
+            AllTopicStatisticsResultsBean topic = new AllTopicStatisticsResultsBean();
+            topic.setTopicName(topicName);
+            List<AllTopicStatisticsResultsBean.StatisticsResultsUnderATopicBean> rows = new ArrayList<>();
+            rows.add(toFormRow(topicName));
+            topic.setStatisticsResultsUnderATopic(rows);
+            topic.syncSubItems();
+            return topic;
+        }
     }
 
     /**
      * Parent row of the expandable list. The statisticsResultsUnderATopic field has its own getter
      * and setter and is a separate list from the sub items held by AbstractExpandableItem, so
-     * filling one does not fill the other.
+     * filling one does not fill the other by itself; syncSubItems copies the form rows into the
+     * sub items when the topic is to be shown.
      */
     public static class AllTopicStatisticsResultsBean extends AbstractExpandableItem<AllTopicStatisticsResultsBean.StatisticsResultsUnderATopicBean> implements MultiItemEntity {
         private String topicId;
@@ -137,9 +214,33 @@
             this.statisticsResultsUnderATopic = statisticsResultsUnderATopic;
         }
 
+        /**
+         * Makes the expandable sub items match statisticsResultsUnderATopic: the sub items become
+         * a new list holding the same form rows in the same order, null entries left out. Every
+         * kept row gets isLast false except the final one, which gets true. With a null or empty
+         * form list the sub items become an empty list. The expanded state is left alone, and
+         * calling this again after the form list changes replaces the sub items rather than
+         * appending to them.
+         */
+        public void syncSubItems() {
+            List<StatisticsResultsUnderATopicBean> rows = new ArrayList<>();
+            if (statisticsResultsUnderATopic != null) {
+                for (StatisticsResultsUnderATopicBean row : statisticsResultsUnderATopic) {
+                    if (row != null) {
+                        row.setLast(false);
+                        rows.add(row);
+                    }
+                }
+            }
+            if (!rows.isEmpty()) {
+                rows.get(rows.size() - 1).setLast(true);
+            }
+            setSubItems(rows);
+        }
+
         @Override
         public int getItemType() {
-            return 0;
+            return TYPE_TOPIC;
         }
 
         @Override
@@ -172,7 +273,8 @@
 
             /**
              * Display flag with no counterpart in SumBean. It defaults to false and changes only
-             * through setLast.
+             * through setLast, which syncSubItems on the owning topic calls to flag the final
+             * form row.
              */
             private boolean isLast;
 
@@ -241,7 +343,7 @@
             }
             @Override
             public int getItemType() {
-                return 1;
+                return TYPE_FORM;
             }
         }
     }
